The alarm timeout and snooze settings are read by taking the text before the first space as a count of minutes. A value of zero, a negative number, or one so large that the milliseconds overflow makes the alarm time out or the snooze fire at once. A bare number like "10" silently falls back to the default. Out-of-range values should fall back to the default, and bare numbers should be accepted.

Two settings, AlarmTimeout and AlarmSnoozeTime, are parsed the same way. The code takes the substring up to the first space, runs Integer.parseInt on it, and multiplies by 60. Any exception is swallowed and the default is kept. The result only ever needs to be positive, but nothing checks that. In scheduleTimeout the seconds are multiplied by 1000 and handed to sendMessageDelayed. In the snooze branch of stop they are multiplied by 1000 and added to the current time for scheduleAlarm. Both multiplications are int arithmetic.

Some examples show the problem. "0 minutes" gives a timeout of 0, so MSG_ALARM_TICK is delivered almost immediately. The handler reacts to that tick by stopping the player, so the alarm dies as soon as it starts. The same value for snooze schedules the reminder for right now, so snoozing does nothing. "-5 minutes" gives -300 seconds, and the result is the same. "40000 minutes" gives 2,400,000 seconds, and times 1000 that overflows int into a negative delay. At the other end, "10" has no space, so indexOf returns -1 and substring(0, -1) throws. The setting is ignored and the user gets 300 seconds instead of 600. A leading space, as in " 10 minutes", cuts the string to nothing and is ignored as well.

The parsing is duplicated, so I want one private helper that both places call. It takes the setting name and the default in seconds. It trims the value and cuts it at the first space only if there is one. It parses the minutes and accepts them only when they are positive and no larger than Integer.MAX_VALUE / 60000, which is 35791. That bound keeps minutes * 60 * 1000 inside an int for both callers, so neither has to change its own millisecond arithmetic. Anything else returns the default. I catch NumberFormatException rather than Exception, because the substring can no longer throw. I considered clamping large values to the bound instead of falling back. But an absurd value is more likely a mistake than a wish for a 24-day alarm, and falling back matches how unparsable values are already treated.

Under the new lines, "10 minutes" still gives 600 seconds and a missing setting still gives the default. "10" now gives 600 instead of 300, and that is a difference a user would notice. "0 minutes", "-5 minutes" and "40000 minutes" now give 300 for the timeout, and the snooze default of 5 * 60 for snooze, instead of firing at once. The scheduleTimeout comment that says a value without a space keeps the default becomes false, so I rewrite it. The comment in the snooze branch becomes a single line.

A test should cover, for each setting, a missing value, "10 minutes", "10", " 10 minutes", "0 minutes", "-1 minutes", "abc", "35791 minutes" (accepted) and "35792 minutes" (default). No stored format changes, because existing "<number> <unit>" values parse exactly as before.

@@ -109,20 +109,33 @@
 
 	/**
 	 * Setting values look like "<number> <unit>", read as minutes; "10 minutes" gives 600 seconds.
-	 * A value with no space fails to parse and keeps the default.
-	 */
+	 * A bare number such as "10" is read the same way. A missing or unparsable value, zero, a
+	 * negative number, or one too large to fit in milliseconds gives defaultSeconds.
+	 */
+	private int readMinutesSetting(String name, int defaultSeconds) {
+		String retString = activity.db.getState(name);
+		if (retString == null) {
+			return defaultSeconds;
+		}
+		retString = retString.trim();
+		int space = retString.indexOf(" ");
+		if (space >= 0) {
+			retString = retString.substring(0, space);
+		}
+		try {
+			int minutes = Integer.parseInt(retString);
+			// keep minutes * 60 * 1000 inside an int
+			if (minutes > 0 && minutes <= Integer.MAX_VALUE / 60000) {
+				return minutes * 60; // get the # of seconds
+			}
+		} catch (NumberFormatException e) {
+		}
+		return defaultSeconds;
+	}
+
 	private void scheduleTimeout() {
 		// get the timeout alarm time
-		String retString = activity.db.getState("AlarmTimeout");
-		int timeout = defaultTimeoutSeconds;
-		if (retString != null) {
-			try {
-				retString = retString.substring(0, retString.indexOf(" "));
-				timeout = Integer.parseInt(retString);
-				timeout *= 60; // get the # of seconds
-			} catch (Exception e) {
-			}
-		}
+		int timeout = readMinutesSetting("AlarmTimeout", defaultTimeoutSeconds);
 		// this causes the alarm to auto-timeout, by default in 5 minutes
 		handler.sendMessageDelayed(handler.obtainMessage(MSG_ALARM_TICK),
 				timeout * 1000);
@@ -269,20 +282,9 @@
 			activity.setPanelVisible("REQUESTS", false);
 			activity.refreshDisplay();
 			if (snooze) {
-				int snoozeTime = defaultSnoozeSeconds;
-				String retString = activity.db.getState("AlarmSnoozeTime");
-				if (retString != null) {
-					try {
-						// Parsed like AlarmTimeout: "10 minutes" gives 600 seconds; the default is
-						// 300.
-						retString = retString.substring(0,
-								retString.indexOf(" "));
-						snoozeTime = Integer.parseInt(retString);
-						snoozeTime *= 60; // get the # of seconds
-
-					} catch (Exception e) {
-					}
-				}
+				// Parsed like AlarmTimeout: "10 minutes" gives 600 seconds; the default is 300.
+				int snoozeTime = readMinutesSetting("AlarmSnoozeTime",
+						defaultSnoozeSeconds);
 
 				// get a new reminder sequence
 				alarmSeq = activity.nextReminderSequence();
